In the request items list, setting `mShowDeleteIcon` only affects rows created afterwards, so a screen that switches between viewing and editing keeps showing the old state on rows that already exist. Changing the flag while the list is on screen should show or remove the delete icon on every row, with no further call from the screen. Screens that set it once up front should behave as before.

`mShowDeleteIcon` is a plain `var`, and its own comment says it is read only in `onCreateViewHolder`, so toggling it later leaves existing rows unchanged. The file header repeats this for both `callBack` and the flag. There are two causes. Assigning the property tells the `RecyclerView` nothing, and even a rebind would not help, because the flag is consulted when a holder is created and not when it is bound. Recycling makes the result worse: after a toggle, scrolling can mix holders created under the old value with holders created under the new one.

The flag therefore needs to do two things: announce that it changed, and prevent a holder built under one value from serving a row under the other. For the first, I give the property a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`. For the second, I override `getItemViewType` so that it returns a different type for each value of the flag. `RecyclerView` only reuses a holder whose type matches, so a toggle makes it request holders of the other type, and these go through the existing creation path with the current flag.

The obvious alternative is to set the icon's visibility in `onBindViewHolder`. That would also mean attaching the icon's click listener regardless of the flag, and choosing an explicit hidden state for the icon. The layout probably already defines that state, and I would rather not duplicate it in code. With view types, a plain row is simply a freshly created plain row. The price is that visible rows are recreated on a toggle, which is acceptable for something that happens when a user enters or leaves editing.

Take an adapter with three items whose rows are on screen while the flag is false. Setting `mShowDeleteIcon = true` today only changes the field, so the three rows stay without the icon. With the setter, the same assignment notifies the range starting at 0 with count 3, `getItemViewType` now returns 1 instead of 0, and the three rows are replaced by holders created with the icon. Setting the flag back to false returns type 0 and plain rows come back. Assigning the value it already has returns early, so no row is redrawn for nothing. When the flag is set before the adapter is attached, nothing observes the notification, so that usage is unaffected.

`callBack` keeps its limitation: it still has to be set before rows are created, and the header must now say so for `callBack` alone. One new constraint is that the setter notifies, so the flag must not be changed while the `RecyclerView` is computing a layout; the property comment should mention this. A test should pin down that the view type follows the flag, that a real change notifies the full range exactly once, that a repeated value notifies nothing, and that attached rows gain and lose the icon after toggling in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of expense items, each row giving the item name, its amount prefixed with the
  * application currency, and its date reformatted from the API date format to day/month/two-digit
- * year. Click handling is attached once per holder in onCreateViewHolder, so callBack and
- * mShowDeleteIcon must be set before rows are created; later changes only reach newly created
- * holders. Row clicks and delete-icon clicks both pass the view, the current adapter position, the
+ * year. Click handling is attached once per holder in onCreateViewHolder, so callBack must be set
+ * before rows are created; later changes only reach newly created holders. mShowDeleteIcon can be
+ * toggled at any time, because rows with and without the icon use different view types.
+ * Row clicks and delete-icon clicks both pass the view, the current adapter position, the
  * item and null to callBack.
  */
 package com.peldenex.ess.modules.landing.request.detail.adapter
@@ -26,9 +27,15 @@
 class RequestItemsWithPriceAdapter :
     RecyclerView.Adapter<RequestItemsWithPriceAdapter.RequestItemsWithPriceVH>() {
     /**
-     * Read only in onCreateViewHolder, so toggling it later leaves existing rows unchanged.
+     * Whether rows show the delete icon. Changing it replaces the rows already on screen, so it
+     * must not be changed while the RecyclerView is computing a layout.
      */
     var mShowDeleteIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     var list: List<ExpenceItem> = arrayListOf()
     var callBack: ((View, Int, ExpenceItem, String?) -> Unit)? = null
     private lateinit var binding: ItemWithPriceLayoutBinding
@@ -90,5 +97,18 @@
         }
     }
 
+    /**
+     * Keeps holders created with the delete icon apart from those created without it, so that a
+     * recycled row never shows the state of an earlier mShowDeleteIcon value.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mShowDeleteIcon) VIEW_TYPE_WITH_DELETE else VIEW_TYPE_PLAIN
+    }
+
     class RequestItemsWithPriceVH(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_WITH_DELETE = 1
+    }
 }
